Sending a room message currently always queues two attached files, so there is no clean way to send a text-only message. A caller with no images has to pass something for both files, and a null file is handed straight to the request. Sending a message with no images, or with only one, should work without any placeholder files. Messages that do carry both images must be sent exactly as today.

The sender takes its text fields and two `File` arguments in `requestSender` and queues all of them unconditionally. That includes `addData("upload_o", pFileO)` and `addData("upload_t", pFileT)`, just before `requestConnectStart()`. The header comment says outright that the class sends a message "with two attached files". Nothing in this class allows for a message without images. If a caller passes null for either file, that null goes into the request under its upload key. What the base connect class does with a null file is still to be checked. Most likely it either fails while building the multipart body or sends an empty part that the server has to make sense of. Either way, a plain chat message is a second-class case even though it is probably the most common one in a room.

The fix is to make each attachment optional where it is queued. I will queue `upload_o` only when `pFileO` is non-null, and the same for `upload_t` and `pFileT`. I considered adding a second, text-only entry point alongside `requestSender`. It would duplicate the whole field list, and it still would not cover the one-image case. I also considered checking that the file exists on disk. That would change behaviour for callers that pass a real `File` today, since their request would go out without the part instead of queuing the file the way it does now. The null check is the narrowest rule, and it leaves every non-null argument handled exactly as before.

Some things do not change. The keys stay the same, because each key is a field name in the request. Their order is unchanged when both files are present. The text fields, including `o_image_path` and `t_image_path`, are still always queued, even when empty. Leaving out a whole upload part is probably something the server already copes with. Having no file for a key is the usual multipart case for an absent upload, but it should be confirmed against the endpoint. The header comment has to change, because "with two attached files" and "both files under fixed keys" would no longer be true. The timestamp handling and the result and error callbacks are not affected.

Two examples show the difference. First, a call with two real files. Today it queues thirteen text fields, then `upload_o` and `upload_t`. Afterwards it queues exactly the same fifteen entries in the same order, so the existing room activity call behaves as before. Second, a call with `pFileO` and `pFileT` both null. Today it still queues both upload keys with null values. Afterwards it queues only the thirteen text fields and starts the request, so a text-only message goes out without any upload part.

A test should pin down three things. With both files non-null, the queued keys and their order match the current list. With both null, no `upload_o` or `upload_t` entry appears. With only `pFileO` set, only `upload_o` is queued. In every case the timestamp stored before the request is the one returned on result code 1.

@@ -1,7 +1,9 @@
 /*
- * Sends one message to a room, with two attached files, and reports the outcome to a delegate.
- * requestSender stores the caller's timestamp, queues each text field and both files under fixed
- * keys, then starts the request. On result code 1 the delegate receives that stored timestamp
+ * Sends one message to a room, with up to two attached files, and reports the outcome to a delegate.
+ * requestSender stores the caller's timestamp, queues each text field under its fixed key and each
+ * file that is present under its own fixed key, then starts the request. A null file is left out,
+ * so a message without images carries no upload part for it. On result code 1 the delegate
+ * receives that stored timestamp
  * back, so the callback carries the same value the caller passed in. Code -1 and any transport
  * error both go to the single error callback. Other codes produce no callback.
  */
@@ -67,8 +69,14 @@
 		addData("user_device_token", strUserDeviceToken);
 		addData("send_device_token", strSendDeviceToken);
 		addData("content", strContent);
-		addData("upload_o", pFileO);
-		addData("upload_t", pFileT);
+		// Attachments are optional: a null file queues no upload part, so a text-only message or a
+		// message with a single image sends only what it has. The image path fields are still sent.
+		if (pFileO != null) {
+			addData("upload_o", pFileO);
+		}
+		if (pFileT != null) {
+			addData("upload_t", pFileT);
+		}
 
 		this.requestConnectStart();
 	}
